When the image server is switched while the conf of the previous server is still being loaded, the request to load the new server's conf is silently dropped. The late answer from the old server is then applied, so image requests go to one server at access rates set by another, and nothing corrects this until the server changes again. After a switch, the conf of the server now in use should always be requested straight away, and an answer still on its way from an earlier server should be ignored. This should hold even when switches come from different threads. Rates loaded before the switch may stay until replaced.

The trouble starts in init(String). It stores the new address in IMAGE_SERVER and then calls updateConfAsync, which takes no argument and starts a fetch only when mUpdateThread is null. If a fetch is already running, the call does nothing at all. The comment on the method admits this: a call made in the meantime is dropped rather than queued. That would be harmless if every fetch were for the same server, but init only calls it when the server has changed, so a dropped call is precisely one that mattered.

The drop is also lasting. init compares the new value with IMAGE_SERVER, ignoring case, and IMAGE_SERVER has already been overwritten by the time the fetch is refused. Calling init again with the same server therefore looks like no change and starts nothing. Only a move to yet another server, made after the running fetch has ended, gets a conf loaded again.

The second half of the problem is the running fetch itself. The thread builds its address from the static IMAGE_SERVER when it gets going, and when the answer arrives it passes the text to updateConf without asking whether that server is still the one in use. So the old server's conf is applied after the switch. Depending on timing, the thread might read IMAGE_SERVER only after the switch and fetch the right conf by luck, which makes the behaviour harder still to reason about.

Take server A, then server B while A's answer is pending. Under the present lines, the first call sets mUpdateThread and asks A. The second sets IMAGE_SERVER to B, finds mUpdateThread non-null and returns. A's answer arrives, updateConf applies it, mUpdateThread goes back to null, and B is never asked. Under the new lines, the second call sees that mUpdateServer is A and not B, starts a thread for B and records it. A's answer finds that mUpdateThread is no longer its own thread and is thrown away; B's answer is applied, whichever of the two arrives first.

I make the server an explicit argument, from init through updateConfAsync to generateImageConfUrl. Each fetch then belongs to one server from the moment it is requested, and the lucky or unlucky read of the static on the background thread is gone. The endpoint is still built the same way, by appending CONF_API_PATH to the server.

The obvious alternative is to remember the latest requested server and let the running thread loop round to it once it has finished. That keeps at most one fetch alive, which is what the current field comment promises, but it makes the new server wait for the old one. The client is created with its defaults and no timeout is set here, and a server someone has just moved away from may well be the one that is slow to answer. Starting the new fetch at once avoids that dependency, at the price of a superseded thread that lives on until its request ends.

I also considered aborting the old request. That needs the request object shared between threads, and the abort would run on whatever thread calls init, which on Android may be the main thread, where closing a socket is best avoided. Ignoring the late answer gives the same result for the rates with much less machinery, so I settle for that.

The thread held in mUpdateThread serves as the token for who may apply a result. The check and the call to updateConf sit together inside the ImageConf monitor, the same one updateConfAsync holds while it replaces the thread, so a switch cannot slip in between the two. The network part stays outside the lock, because otherwise init would block for the length of a request. To keep that split plain I move the request into a small fetchConf method that returns the text, or null when the status is not 200; updateConf already ignores null text, so such an answer still changes nothing.

The clean-up has to change as well. Today a finishing thread sets mUpdateThread to null unconditionally. With two threads alive, A finishing late would erase the record of B's fetch, and B's answer would then fail the identity check and be lost. So a thread clears mUpdateThread and mUpdateServer only while it is still the current one. A failed fetch still reaches that point, since the exception is caught and logged just before it.

init(String) becomes synchronized too. Without that, two threads switching at once could store B last in IMAGE_SERVER yet call updateConfAsync for A last, which would bring the mismatch back by another route. The lock is held only while a field is set and a thread is started, and the background thread never takes it, so I see no ordering hazard. ResourceHandlers calls init with a locale, and that call is written exactly as before.

A few cases are worth spelling out. A repeated call for the server already being fetched still starts nothing. Going A, B, A quickly starts a third fetch and ignores the first A answer, although it would have been usable; that costs one small request and keeps the rule simple. If B's fetch fails, A's pending answer is not used as a fallback, because its rates were never meant for B. Rates from a fetch that completed before the switch are left alone, since dropping them would be a separate decision about what to do while a conf is loading.

A test should hold A's answer back, switch to B, and check that B is asked before A is released. It should then release the answers in both orders and expect B's rates each time. A third case should let A finish while B is still pending and confirm that B's answer is still accepted, because that pins down the conditional clean-up. The two mUpdate fields and the method comments must describe the new rule, as the old wording about a single fetch and dropped calls would no longer be true.

@@ -105,12 +105,13 @@
     /**
      * Switches servers only when the value is non-null and differs from the current one ignoring
      * case, then fetches the conf from the new server in the background; an equal value changes
-     * nothing and starts no fetch.
-     */
-    static void init(final String imageServer) {
+     * nothing and starts no fetch. Synchronized so that the last server stored is also the last
+     * one whose conf is requested.
+     */
+    static synchronized void init(final String imageServer) {
         if (imageServer != null && !imageServer.equalsIgnoreCase(IMAGE_SERVER)) {
             IMAGE_SERVER = imageServer;
-            ImageConf.getInstance().updateConfAsync();
+            ImageConf.getInstance().updateConfAsync(imageServer);
         }
     }
 
@@ -139,11 +140,11 @@
     }
 
     /**
-     * Builds the conf endpoint by appending imageclientconf to the server path and then adding a
-     * trailing slash.
-     */
-    private static final String generateImageConfUrl() {
-        Uri serverUri = Uri.parse(IMAGE_SERVER);
+     * Builds the conf endpoint of the given server by appending imageclientconf to its path and
+     * then adding a trailing slash.
+     */
+    private static final String generateImageConfUrl(String server) {
+        Uri serverUri = Uri.parse(server);
         Uri uri = serverUri.buildUpon().appendPath(CONF_API_PATH).build();
 
         String url = uri.toString();
@@ -305,13 +306,19 @@
         private static final Random RAND = new Random();
 
         /**
-         * Guarded by its own monitor, separate from the ImageConf lock that guards mUpdateThread.
+         * Guarded by its own monitor, separate from the ImageConf lock that guards mUpdateThread
+         * and mUpdateServer.
          */
         private final HashMap<String, Integer> mAccessRate;
         /**
-         * Non-null while a fetch is running, so at most one fetch runs at a time.
+         * The newest fetch while it is running, null otherwise. Older fetches may still be
+         * finishing, but only the thread held here may apply what it fetched.
          */
         private Thread mUpdateThread;
+        /**
+         * Server that mUpdateThread fetches from, null while mUpdateThread is null.
+         */
+        private String mUpdateServer;
 
         /**
          * sConf is assigned before the seed is parsed because updateConf(String) applies the
@@ -331,46 +338,64 @@
         }
 
         /**
-         * Starts a background fetch of the conf unless one is already running; a call made in the
-         * meantime is dropped rather than queued.
-         */
-        synchronized void updateConfAsync() {
-            if (mUpdateThread == null) {
+         * Starts a background fetch of the conf from the given server unless the newest running
+         * fetch is already for that server. A running fetch for another server is superseded: it
+         * may finish, but its answer is ignored.
+         */
+        synchronized void updateConfAsync(final String server) {
+            if (mUpdateThread == null || !server.equalsIgnoreCase(mUpdateServer)) {
                 Log.d(LOG_TAG, "[ImageHandler::ImageConf::updateConfAsync]Checking image conf update...");
 
                 final Thread t = new Thread() {
                     @Override
                     public void run() {
                         try {
-                            final String url = generateImageConfUrl();
-                            final HttpGet request = new HttpGet(url);
-                            request.setHeader("Connection", "Close");
-                            final HttpClient client = new DefaultHttpClient();
-
-                            final HttpResponse response = client.execute(request);
-                            if (response != null
-                                    && response.getStatusLine() != null
-                                    && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                                final HttpEntity entity = response.getEntity();
-                                String entityContent = EntityUtils.toString(entity);
-
-                                updateConf(entityContent);
+                            final String conf = fetchConf(server);
+                            // Checked and applied under one lock, so a server switch cannot
+                            // come in between.
+                            synchronized (ImageConf.this) {
+                                if (mUpdateThread == this) {
+                                    updateConf(conf);
+                                }
                             }
                         } catch (Exception e) {
                             Log.w(LOG_TAG, "Failed to update image conf: " + e.toString());
                         }
                         // Cleared under the lock, so a later call can start a new fetch once
-                        // this one finishes, whether it succeeded or failed.
+                        // this one finishes, whether it succeeded or failed. A superseded fetch
+                        // must leave the record of its successor alone.
                         synchronized (ImageConf.this) {
-                            mUpdateThread = null;
+                            if (mUpdateThread == this) {
+                                mUpdateThread = null;
+                                mUpdateServer = null;
+                            }
                         }
                     }
                 };
                 // Set while the lock is still held, so a concurrent call sees the running fetch
                 // before the thread starts.
                 mUpdateThread = t;
+                mUpdateServer = server;
                 t.start();
             }
+        }
+
+        /**
+         * Loads the conf text of the given server on the calling thread; null when the server
+         * does not answer with status 200.
+         */
+        private String fetchConf(String server) throws IOException {
+            final HttpGet request = new HttpGet(generateImageConfUrl(server));
+            request.setHeader("Connection", "Close");
+            final HttpClient client = new DefaultHttpClient();
+
+            final HttpResponse response = client.execute(request);
+            if (response != null
+                    && response.getStatusLine() != null
+                    && HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+                return EntityUtils.toString(response.getEntity());
+            }
+            return null;
         }
 
         /**
